When a policy replaces the outgoing request body with a JSON object, a JSON array or an XML node but sets no Content-Type header on the callout, the body view still reports the client's original content type. A client that posted XML and had its body swapped for JSON is therefore described as XML, and any later policy that branches on the content type reads the wrong body. When no callout header declares a type, a structured body set on the callout should name its own media type. A declared callout header must still win, and text or stream bodies must keep using the client's header.

Every body accessor in this class makes the same decision. If the southbound callout holds a non-null body object, that object is the body; otherwise the client request's body is used. getContentType does not follow that decision. It reads the callout's Content-Type header, and if that is null it takes the client's header. Whether a body has been set on the callout plays no part.

That gap shows up when a policy calls setBody with a JSONObject, a JSONArray or a Node and leaves the headers alone. From then on asJSONObject and the other accessors hand back the policy's object. getContentType, though, still passes through to the client's header. Take a client that sent Content-Type "application/xml" and a policy that replaced the body with a JSONObject. Today getContentType gives a ContentType for application/xml while asString yields JSON text. A later policy that trusts the content type will try to parse JSON as XML.

The fix is to use what the callout body already is. A JSONObject or JSONArray is JSON, and a Node is XML. Those three are also the structured types the accessors here convert to. So I want a small private static helper that takes the object from getBodyAsObject and returns "application/json" for the first two, "application/xml" for a Node, and null for anything else. The two media types become constants next to CONTENT_TYPE. getContentType then has three steps: the callout header if present, then the inferred type of the callout body object, then the client header. The rest of the method does not move: the string still goes through new ContentType, and a ParseException still gives null.

I considered two other routes. One is to make the callout body object switch getContentType over to the callout completely and ignore the client header. That would drop useful information when the override is a plain String or a stream, because such a body says nothing about its type, and the client's header is the best guess left. The other is to write a Content-Type header onto the callout whenever a body is set. This class is a read-only view, though, and having a getter change outgoing headers would surprise both policies and the gateway. Inference inside the getter changes only what is reported.

Precedence matters here. An explicit callout header must win, so a policy that sets "application/vnd.example+json" together with a JSONObject body still gets its own value. Inference runs only when that header is null. Its result is used only when it is non-null, and the client header stays the final fallback. A String, an InputStream or any other object type leaves behaviour exactly as it is now. When there is no callout body object at all, the helper receives null, instanceof fails for each check, and the client header is used as before. I add no charset parameter, because the object itself carries no encoding and JSON does not need one.

One example changes and one does not. With client header "application/xml", no callout header and a JSONObject callout body, the result is application/json where it used to be application/xml. With client header "text/plain", no callout header and a String callout body "hello", the result is text/plain both before and after. A Node callout body with no headers anywhere used to reach new ContentType with null, which throws ParseException and gives null. It now gives application/xml.

The file's header comment and the inline comment in getContentType both say the content type follows the plain callout-then-client order. Both need rewording to cover the middle step. Nothing else in the class changes. The constructor and every accessor keep their current behaviour, and the request adaptor that creates this view needs no change.

Tests should cover each branch on its own. A JSONObject body and a JSONArray body with no callout header should each report application/json even when the client header says otherwise. A Node body should report application/xml. A String body should keep the client header. A callout header should beat an inferred type. And with no callout body, the client header should be returned unchanged.

@@ -2,7 +2,8 @@
  * Gives policies the outgoing request body. It is read from the southbound callout when a body
  * object has been set there, and from the incoming client request otherwise. Each accessor makes
  * that check afresh, so a body set later through setBody is picked up by an existing view. The
- * content type follows the same callout-then-client order through the Content-Type header.
+ * content type is taken from the callout's Content-Type header first; without one, a JSON or XML
+ * body object set on the callout names its own media type, and otherwise the client's header is used.
  */
 package oracle.apiplatform.policies.sdk.ocsg.context;
 
@@ -21,12 +22,31 @@
 
 public class ServiceRequestBodyAdaptor implements Body{
 	private static final String CONTENT_TYPE = "Content-Type";
+	private static final String JSON_MEDIA_TYPE = "application/json";
+	private static final String XML_MEDIA_TYPE = "application/xml";
 
 	private HttpContext mContext;
 
 	public ServiceRequestBodyAdaptor(HttpContext context)
 	{
 		mContext = context;
+	}
+
+	/*
+	 * Derives a media type from a body object set on the southbound callout. Only structured
+	 * bodies say what they are; text, streams and anything else give null.
+	 */
+	private static String inferContentType(Object body)
+	{
+		if(body instanceof JSONObject || body instanceof JSONArray)
+		{
+			return JSON_MEDIA_TYPE;
+		}
+		else if(body instanceof Node)
+		{
+			return XML_MEDIA_TYPE;
+		}
+		return null;
 	}
 
 
@@ -105,9 +125,14 @@
 	public ContentType getContentType() {
 		
 		try{
-			// The callout header is tried first, then the client header; a value that cannot be
-			// parsed gives null rather than an exception.
+			// The callout header is tried first. Without it, a structured body object set on the
+			// callout names its own type, and only then is the client header used; a value that
+			// cannot be parsed gives null rather than an exception.
 			String contentType =  mContext.getSouthboundCallout().getHeader(CONTENT_TYPE);
+			if(contentType == null)
+			{
+				contentType = inferContentType(mContext.getSouthboundCallout().getBodyAsObject());
+			}
 			if(contentType == null)
 			{
 				contentType = mContext.getClientRequest().getHeader(CONTENT_TYPE);
